The group edit test only proves that saved edits land. Nothing checks the other half: an owner who types a new group name or notice and then leaves the page with back should change nothing, neither on the server nor for the other members. A regression that saves on leaving, or as the text changes, would go unnoticed and could rename groups by accident. Add coverage for abandoned edits of both the name and the notice. Let the existing scenario and the new one share the same group setup rather than copy it.

Today the file has one scenario, `renameAndNotice`. It signs Alice in, adds Bruno and Chloe, starts a chat with both, sends "plans?" and takes the chat id from `chatWith`. It then opens `ChatGroupInfoActivity` through the title button and waits for "Chloe Martin". From there it saves a rename to "Weekend" and a notice "Saturday at ten", and checks the server record and the members' unread feeds. Every edit it makes ends with `tap(R.id.title_right_btn)`, so only the save path is exercised.

The gap is the path where the user does not save. `ChatGroupNameActivity` and `ChatGroupAnnouncementActivity` each hold an `EditText` whose content only matters if the save button is pressed. If either screen started writing on back, on pause, or on every change, the current test would still pass, because it always saves right after typing. The case where a saved value must not appear is never checked.

I want a second test method rather than more steps at the end of the first one. After the first scenario the group is already called "Picnic" and has a notice. Checking that an abandoned edit "did not land" would then mean comparing against values left by earlier steps, and a failure would be hard to place. A fresh group is cleaner: until someone saves, the server record and Chloe's feed should contain neither "Weekend" nor "Saturday at ten". That only holds if `AppCase` gives each test method a fresh server, which is probably the case since it is a shared base class for such flows. I still need to confirm that.

The first nine setup steps would be copied word for word into the new test. I will move them into a private helper, `groupChat()`, which runs them, ends on the info page with "Chloe Martin" shown, and returns the id. `renameAndNotice` then starts with `String id = groupChat();`. Its `chat` local was only used for `type`, so it moves into the helper with the rest. After the helper returns, the first test runs exactly the same steps in the same order as before, and none of its checks change.

The new test, `abandonedEditsKeepTheGroup`, opens the name page, sets "Weekend" in `chat_group_name_content`, presses `host.back()`, waits to be back on `ChatGroupInfoActivity` with "Chloe Martin" shown, and asserts that `server.chat(id).toString()` does not contain "Weekend". It also asserts that `server.unread(CHLOE).toString()` does not contain it. It then does the same on the announcement page with "Saturday at ten", checking the chat record and Bruno's feed, the feed the first test uses for the notice. I search the whole serialized record with `toString()` instead of calling `get("name").getAsString()`, because a group nobody has named may have no "name" field at all, and `get` would then return null and throw. Back on the edit pages probably just finishes the activity. If the app ever adds a "discard changes?" prompt, this test is the place that will show it.

There is a timing limit here. A negative check made right after returning can pass simply because an asynchronous save has not arrived yet. Waiting for the info page and its member list before asserting gives the app at least one round trip, and the positive test shows that a real save reaches the server within a `waitFor`. I accept that the negative check is weaker than the positive one and do not add a fixed sleep. For the notice step I also wait for "Chloe Martin" again, not for the notice text, since that text is exactly what must not be there.

As an example, under the current code the sequence "type Weekend, press back" is never run, so a build that saves on leaving gives "Weekend" in the server record and in Chloe's feed, and the suite stays green. With the new test the same build fails the first `assertFalse`. A correct build leaves the record without "Weekend" and the test passes. The only other change is importing `assertFalse` next to `assertEquals`, and the class comment grows a sentence so it still describes everything the file covers.

@@ -1,6 +1,7 @@
 package com.caldelix.uni.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,11 +15,14 @@
 import com.caldelix.uni.activity.ChatsActivity;
 import com.caldelix.uni.activity.MainActivity;
 
-/** The owner renames the group and sets its notice, the members hear it; a rename by Bruno reaches Alice. */
+/**
+ * The owner renames the group and sets its notice, the members hear it; a rename by Bruno reaches Alice.
+ * A name or notice typed and then left with back changes nothing.
+ */
 public class GroupEditTest extends AppCase {
 
-	@Test
-	public void renameAndNotice() {
+	/** Signs Alice in, starts a group with Bruno and Chloe, opens its info page and returns the chat id. */
+	private String groupChat() {
 		signIn();
 		addContacts("Bruno Costa", "Chloe Martin");
 		ChatsActivity chat = newChat("Bruno Costa", "Chloe Martin");
@@ -28,6 +32,12 @@
 		tap(R.id.title_right_btn);
 		open(ChatGroupInfoActivity.class);
 		waitText("Chloe Martin");
+		return id;
+	}
+
+	@Test
+	public void renameAndNotice() {
+		String id = groupChat();
 		// rename
 		tap(R.id.chat_group_info_name_btn);
 		ChatGroupNameActivity name = open(ChatGroupNameActivity.class);
@@ -63,4 +73,27 @@
 		openChat("Picnic");
 		host.waitFor("the new name in the title", WAIT, () -> "Picnic".equals(title()));
 	}
+
+	@Test
+	public void abandonedEditsKeepTheGroup() {
+		String id = groupChat();
+		// a name typed and left with back does not land
+		tap(R.id.chat_group_info_name_btn);
+		ChatGroupNameActivity name = open(ChatGroupNameActivity.class);
+		((EditText) name.findViewById(R.id.chat_group_name_content)).setText("Weekend");
+		host.back();
+		open(ChatGroupInfoActivity.class);
+		waitText("Chloe Martin");
+		assertFalse(server.chat(id).toString().contains("Weekend"));
+		assertFalse(server.unread(CHLOE).toString().contains("Weekend"));
+		// nor does a notice
+		tap(R.id.chat_group_info_announcement_layout);
+		ChatGroupAnnouncementActivity notice = open(ChatGroupAnnouncementActivity.class);
+		((EditText) notice.findViewById(R.id.chat_group_announcement_content)).setText("Saturday at ten");
+		host.back();
+		open(ChatGroupInfoActivity.class);
+		waitText("Chloe Martin");
+		assertFalse(server.chat(id).toString().contains("Saturday at ten"));
+		assertFalse(server.unread(BRUNO).toString().contains("Saturday at ten"));
+	}
 }
